Every call to is_expanded builds five element-test strategies, each with its own term reference, before it knows whether the term is one of its five placeholder pairs. suggest_completions calls is_expanded from many places, so nearly every call creates objects that are never used. This happens for non-pair terms and for pairs that fall through to the other 48. The five pairs are also spread over two statements each, which makes them hard to read and easy to get wrong. Build a pair's element test only when that pair matches and values are recorded for it. Results stay exactly as they are.

Today invoke works through five near-identical blocks. Each block creates an is_expanded_0_0_liftedN object and stores a new TermReference to the current term in its dyn_rule_whereN field. Only then does it call alternative with the pair's two constructors, its key constant and that lifted strategy. alternative checks that the term is a two-element tuple whose components are the expected placeholder applications. It looks up the recorded values under trans.const1243 and the key with dr_lookup_rule_0_2, and only then gives the lifted strategy to fetch_elem_1_0. The element test matters only in that last step, yet it is built before the first check.

So the cost comes from ordering, not from the lookup. The lifted object and its TermReference are created unconditionally, at the top of each block, while the conditions that decide whether they are needed sit inside alternative. A term shaped like (Exp-Plhdr(), VarRef-Plhdr()) causes four allocations of strategies that fail the constructor check straight away. The fifth strategy is the only one that reaches fetch_elem_1_0. A term that is not a pair at all, or that belongs to one of the 48 pairs handled by is_expanded_0_0_fragment_2, causes five useless pairs of allocations on every call. is_expanded is called from more than a dozen places in suggest_completions, and one of them tests whether it fails before doing other work. Most calls are therefore probably negative ones.

The fix I want is to move construction of the element test behind the checks. alternative takes the pair's index instead of a ready-made Strategy. After the tuple shape, the two constructors and the dynamic-rule lookup have all succeeded, it asks a small factory for the element test of that index, bound to the term. The factory is a switch over the five indices. Each case creates the matching liftedN, sets its dyn_rule_whereN to a TermReference of the term, and returns it. invoke then reads as five alternative calls, each naming its two constructors, its key and its index in one line. That also fixes the readability problem.

The code suggests another approach: a static table of constructors, keys and lifted factories, walked in a loop. I am not taking it. The constructor fields on Main are compared by identity, and they are probably filled in when the program is initialised against a context. A table built at class-load time could capture nulls, and a table cached across runs could capture stale constructors. Reading Main._cons… and trans.const… at the call site, as the code does now, avoids both risks. A switch keyed on the index keeps the lifted classes and their distinct field names exactly as they are, without inventing a common interface for them.

Behaviour must not change. The five alternatives are still tried in the same order, and the first non-null result still wins. The fall-through to is_expanded_0_0_fragment_2 and the context push and pop are untouched. term is never reassigned inside invoke, so a TermReference made at the moment of matching refers to the same term the eager version captured. Each call builds at most one element test, so nothing is shared between liftedN objects that was separate before. The default branch of the factory throws IllegalArgumentException. Only a wrong index written into invoke itself could reach it, and failing loudly there is better than quietly returning no test.

Here is an example of the difference. Take (Exp-Plhdr(), VarRef-Plhdr()) with a recorded value. Today invoke creates lifted0 to lifted4 and five TermReferences, alternatives 0 to 3 return null on the constructor check, and alternative 4 looks up const1281 and fetches with lifted4. With the new lines, alternatives 0 to 3 return null without allocating anything. Alternative 4 looks up const1281, gets the values, builds lifted4 and fetches with it. The result is the same term. Now take a plain string term. Today it costs five lifted objects and five TermReferences before is_expanded_0_0_fragment_2 sees it. Afterwards all five alternatives fail on the tuple check, nothing is created, and fragment_2 gets the term as before.

A pair that matches but has no recorded values is an edge case that also improves. dr_lookup_rule_0_2 returns null, alternative returns null before the factory is reached, and no element test is built. That is exactly the case where suggest_completions asks whether an injection is still unexpanded, so it is probably the most common one.

The other callers need nothing. invoke keeps its signature and its results, and alternative and the new factory are private. The class comment still describes the five pairs and the hand-off. I extend it by one sentence so it states that element tests are built only for a pair that applies. I also rewrite alternative's own comment, because it still talks about an element test passed in.

A test should pin the observable contract of every pair, not the allocations. For each of the five pairs, is_expanded must return null before the rule is recorded and non-null after, which is what the existing test already checks in general. It should also check that a pair with the right constructors in swapped order fails. A non-tuple term should return null. A recorded rule for one pair must not make a different pair among the five succeed, which would catch an index wired to the wrong lifted class in the factory.

@@ -13,6 +13,7 @@
  * The dynamic rule is_expanded: succeeds on a (A-Plhdr(), B-Plhdr()) pair when suggest_completions
  * has already expanded the injection A = B in this run, returning the label recorded for it, and
  * fails otherwise. Tries the five pairs below, then hands the term to is_expanded_0_0_fragment_2.
+ * The element test of a pair is only built once that pair has matched and has recorded values.
  */
 public class is_expanded_0_0 extends Strategy 
 { 
@@ -22,32 +23,22 @@
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
     context.push("is_expanded_0_0");
-    is_expanded_0_0_lifted0 lifted0 = new is_expanded_0_0_lifted0();
-    lifted0.dyn_rule_where0 = new TermReference(term);
-    IStrategoTerm result = alternative(context, term, Main._consModification_Plhdr_0, Main._consInsertClause_Plhdr_0, trans.const1247, lifted0);
+    IStrategoTerm result = alternative(context, term, Main._consModification_Plhdr_0, Main._consInsertClause_Plhdr_0, trans.const1247, 0);
     if (result == null)
     {
-      is_expanded_0_0_lifted1 lifted1 = new is_expanded_0_0_lifted1();
-      lifted1.dyn_rule_where1 = new TermReference(term);
-      result = alternative(context, term, Main._consModification_Plhdr_0, Main._consUpdateClause_Plhdr_0, trans.const1252, lifted1);
+      result = alternative(context, term, Main._consModification_Plhdr_0, Main._consUpdateClause_Plhdr_0, trans.const1252, 1);
     }
     if (result == null)
     {
-      is_expanded_0_0_lifted2 lifted2 = new is_expanded_0_0_lifted2();
-      lifted2.dyn_rule_where2 = new TermReference(term);
-      result = alternative(context, term, Main._consModification_Plhdr_0, Main._consDeleteClause_Plhdr_0, trans.const1257, lifted2);
+      result = alternative(context, term, Main._consModification_Plhdr_0, Main._consDeleteClause_Plhdr_0, trans.const1257, 2);
     }
     if (result == null)
     {
-      is_expanded_0_0_lifted3 lifted3 = new is_expanded_0_0_lifted3();
-      lifted3.dyn_rule_where3 = new TermReference(term);
-      result = alternative(context, term, Main._consExp_Plhdr_0, Main._consPropRef_Plhdr_0, trans.const1276, lifted3);
+      result = alternative(context, term, Main._consExp_Plhdr_0, Main._consPropRef_Plhdr_0, trans.const1276, 3);
     }
     if (result == null)
     {
-      is_expanded_0_0_lifted4 lifted4 = new is_expanded_0_0_lifted4();
-      lifted4.dyn_rule_where4 = new TermReference(term);
-      result = alternative(context, term, Main._consExp_Plhdr_0, Main._consVarRef_Plhdr_0, trans.const1281, lifted4);
+      result = alternative(context, term, Main._consExp_Plhdr_0, Main._consVarRef_Plhdr_0, trans.const1281, 4);
     }
     if (result == null)
     {
@@ -65,20 +56,54 @@
 
   /**
    * One alternative: the term must be the pair (a-Plhdr(), b-Plhdr()); the values recorded under
-   * key must hold an element the element test accepts. Null when any step fails.
+   * key must hold an element the element test of the pair at index accepts. Null when any step
+   * fails. The element test is built only after the pair has matched and values were found.
    */
-  private static IStrategoTerm alternative(Context context, IStrategoTerm term, IStrategoConstructor a, IStrategoConstructor b, IStrategoTerm key, Strategy elementTest)
+  private static IStrategoTerm alternative(Context context, IStrategoTerm term, IStrategoConstructor a, IStrategoConstructor b, IStrategoTerm key, int index)
   {
     if (term.getTermType() != IStrategoTerm.TUPLE || term.getSubtermCount() != 2 || !isPlaceholder(term.getSubterm(0), a) || !isPlaceholder(term.getSubterm(1), b))
       return null;
     IStrategoTerm values = dr_lookup_rule_0_2.instance.invoke(context, term, trans.const1243, key);
     if (values == null)
       return null;
-    return fetch_elem_1_0.instance.invoke(context, values, elementTest);
+    return fetch_elem_1_0.instance.invoke(context, values, elementTest(index, term));
   }
 
   private static boolean isPlaceholder(IStrategoTerm term, IStrategoConstructor constructor)
   {
     return term.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl) term).getConstructor() == constructor;
   }
+
+  /**
+   * The element test of the pair at index, bound to term.
+   */
+  private static Strategy elementTest(int index, IStrategoTerm term)
+  {
+    TermReference reference = new TermReference(term);
+    switch (index)
+    {
+      case 0:
+        is_expanded_0_0_lifted0 lifted0 = new is_expanded_0_0_lifted0();
+        lifted0.dyn_rule_where0 = reference;
+        return lifted0;
+      case 1:
+        is_expanded_0_0_lifted1 lifted1 = new is_expanded_0_0_lifted1();
+        lifted1.dyn_rule_where1 = reference;
+        return lifted1;
+      case 2:
+        is_expanded_0_0_lifted2 lifted2 = new is_expanded_0_0_lifted2();
+        lifted2.dyn_rule_where2 = reference;
+        return lifted2;
+      case 3:
+        is_expanded_0_0_lifted3 lifted3 = new is_expanded_0_0_lifted3();
+        lifted3.dyn_rule_where3 = reference;
+        return lifted3;
+      case 4:
+        is_expanded_0_0_lifted4 lifted4 = new is_expanded_0_0_lifted4();
+        lifted4.dyn_rule_where4 = reference;
+        return lifted4;
+      default:
+        throw new IllegalArgumentException("no element test for pair " + index);
+    }
+  }
 }
